When the picker's media list is reloaded with a different set of files, the adapter swaps its backing list but never tells the RecyclerView. The grid keeps showing the old rows and the old item count, and the row positions it reports on click may point at the wrong file. If another change notification arrives later, the RecyclerView can fail its consistency check. A reload that changes the contents should refresh exactly the rows that changed, with the camera tile in the first slot left alone. Each row that stays must report its current index when clicked.

`updateItems` is what the loading task calls once it has a fresh list of `MediaFile`s for the current album. It first checks whether the incoming list has the same size as `items` and the same `getMediaStoreId()` at every index. If anything differs, it clears `items` and refills it from the new list. That is all it does. No `notify*` call follows. So `getItemCount()` starts returning `items.size() + headerCount` for the new size, while the RecyclerView still holds layout state for the old size.

The visible result is a stale grid. For example, with `items` holding two files A and B and a reload returning C, A and B, the adapter now reports 4 rows where the RecyclerView laid out 3. Nothing is rebound, so the screen still shows the header plus A and B. The next targeted notification is worse. For example, `onItemRemoved` calls `notifyItemChanged(i + headerCount)`, and by then the RecyclerView's idea of the data set is out of step with the adapter, which is exactly the state its consistency checks reject.

There is a second, quieter part of the same problem. `ItemHolder.bind` stores the list index `k` in the binding through `setPosition`, and the click listener presumably reports that stored number through `onItemClicked(int)`. A holder that is not rebound keeps the index it had when it was last bound. So after the list shifts, a row that now shows a different file, or the same file at a new index, would report the wrong position even if the display were correct. Any fix has to rebind every row whose index changed, not only rows whose file changed.

The simplest repair would be a `notifyDataSetChanged()` after the refill. It is correct, but it throws away every row animation and rebinds the whole grid on each reload, including reloads that only append a few photos. `refreshItems` already shows the opposite habit of notifying just the item range. I would rather tell the RecyclerView precisely what happened. DiffUtil, from the same androidx.recyclerview package the file already imports from, computes that: insertions, removals, moves and changes between the old and new list.

Two details make DiffUtil fit this adapter. First, identity. The existing comparison loop already treats `getMediaStoreId()` as the identity of a file, so `areItemsTheSame` uses the same test. That keeps the "did anything change" decision and the diff in agreement. Second, content. The only per-row state that can go stale, apart from the file itself, is the stored index. So `areContentsTheSame` answers true only when the old and new index are equal. A file that merely shifted because something was inserted before it is then reported as changed, and the RecyclerView rebinds it. `onBindViewHolder` recomputes `k` from the adapter position and stores the right index. Files that stay at the same index are left untouched.

The header needs care. DiffUtil works in list coordinates, but adapter position 0 is the camera tile and every media row sits `headerCount` further down. Dispatching straight to the adapter would shift every notification one row too early and could disturb the header. So I dispatch through a small inner `ListUpdateCallback`. It adds `headerCount` to each position and forwards to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` (with the payload). It is a non-static inner class so it can reach the adapter's notify methods and `headerCount`. The diff callback itself needs no adapter state, so it is a static nested class.

Order matters inside `updateItems`. The diff has to be computed against a snapshot of the old contents, so I copy `items` into a new `ArrayList` first. Then I calculate the diff, refill `items`, and only then dispatch, so the adapter already reports the new count when the RecyclerView processes the notifications. `items` must stay the same list instance. The activity passes its own `mediaItems` list into the constructor and probably relies on sharing it, so clearing and refilling in place stays as it is. If a caller ever passed `items` itself back in, the size and id check would find every element equal and nothing would run, as today.

The unchanged branch stays as it is. When the sizes and ids all match, nothing is replaced and nothing is notified, as before. This also means that newer `MediaFile` objects with the same ids are still ignored, which is existing behaviour the task does not ask to change. The comment above the replacement branch gains a note that the list is now told which rows changed, so it stays accurate.

For the earlier example, the old list A, B and the new list C, A, B now give an insertion of one row at adapter position 1, just below the camera tile. A and B each shift by one index, so `areContentsTheSame` is false for both and both receive change notifications. They are rebound and store indexes 1 and 2. The header never receives a notification. For a reload where B is deleted from A, B, the diff reports one removal at adapter position 2. A keeps index 0, so it is neither rebound nor animated. Before, neither reload produced any notification.

Threading is worth checking. `calculateDiff` runs synchronously. The notifications must run on the main thread, which the existing clear and refill already implicitly assume, because the RecyclerView reads `items` from the main thread. The loading task probably delivers its result on the main thread; that still has to be checked. For an album of a few thousand entries the diff cost is modest compared with loading the files themselves.

No public signature changes. `updateItems(ArrayList)`, `getItems()`, `refreshItems()` and `onItemRemoved(int)` keep their shapes and meanings, so the loading task and the activity compile and behave as before, apart from now seeing the grid refresh. A test should drive the adapter through a registered `AdapterDataObserver`. Replacing A, B with C, A, B should produce changes covering positions 1 and 2, followed by one insert at position 1. Replacing A, B with A should produce one removal at position 2 and nothing else. An identical list should produce no callbacks. Position 0 must never be touched, and after each update a bound row's stored position must equal its adapter position minus `headerCount`.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.effect.MediaFile;
@@ -123,10 +125,13 @@
                     i = nextIndex;
                 }
             }
-            // replace the contents only when the new list differs
+            // replace the contents only when the new list differs, and tell the list which rows changed
             if (!sameItems) {
+                ArrayList oldItems = new ArrayList(items);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, arrayList));
                 items.clear();
                 items.addAll(arrayList);
+                diffResult.dispatchUpdatesTo(new HeaderOffsetCallback());
             }
         }
     }
@@ -137,6 +142,62 @@
 
     public final void onItemRemoved(int i) {
         notifyItemChanged(i + headerCount);
+    }
+
+    private final class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount, count, payload);
+        }
+    }
+
+    private static final class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldList;
+
+        private final ArrayList newList;
+
+        public MediaDiffCallback(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((MediaFile) oldList.get(oldItemPosition)).getMediaStoreId() == ((MediaFile) newList.get(newItemPosition)).getMediaStoreId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // each row keeps its own index for click callbacks, so a row that shifted must be rebound
+            return oldItemPosition == newItemPosition;
+        }
     }
 
     public interface ShareEventListener {
